When a campaign has its title or description filled in for only one language, users of the other language see a blank where the offer should be named or explained. The title and description should then show the text that does exist, treating empty text the same as missing text. If neither language has any, the result stays an empty string. The checkbox text keeps its present rule.

Today getDesc and getTitle look at one field only. When the language in AppPreferences equals "en" they read the English field, and for any other value they read the Arabic one. If that field is null they go straight to the empty string, even when the other language holds perfectly good text. An empty string in the chosen field is returned as it is, so it ends in the same blank. An offer with no visible title or description is of little use to the person looking at it, and text in the other language at least says what it is.

I keep the language selection exactly as it is and only add a second choice. Each branch returns its own field if that holds text, and otherwise takes the other language's field. The closing return then turns a null into an empty string, so neither getter starts returning null. I could fill the gaps when the object is built, but then the stored fields would no longer reflect what was received, and anything else that reads them would see copied text. Choosing at read time also keeps following the language setting on each call. The two getters already spell out their branches in the same shape, so I extend that shape in both and do without a shared helper.

Take language "ar" with titleAr null and titleEn "Free report". The present lines return an empty string, while the new ones return "Free report". With language "en", descEn an empty string and descAr holding text, the present getDesc returns the empty string, and the new one returns the Arabic text. When the chosen field has text, the result is the same as before. When one field is empty and the other null, or both are null, the result is still an empty string. I test for emptiness only, so a field holding nothing but spaces still counts as text.

I leave the checkbox text out on purpose. It is probably wording that a user agrees to, and silently presenting that in a language they did not choose is a different decision from showing an offer's name. Both getter comments currently lean on getCheckboxText for the fallback, or promise an empty string for a title missing in the current language, so they have to be rewritten to state the new rule and the difference. One thing still has to be checked: a screen that treats a blank title or description as a signal to hide something would now receive text in the one-language case.

Tests should pin down both getters under "en" and under another language value: the chosen text wins when both fields are filled, the other language is used when the chosen field is null or empty, and an empty string comes back when neither has text. A further case should confirm that the checkbox text does not cross languages.

@@ -94,19 +94,22 @@
     }
 
     /**
-     * Follows the same selection and empty-string fallback as getCheckboxText, applied to descEn
-     * and descAr.
+     * Selects between descEn and descAr by language as getCheckboxText does, but a null or empty
+     * description falls back to the other language. The result is "" only when neither language
+     * has any text, never null.
      */
     public final String getDesc() {
         String result;
         if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
             result = this.descEn;
-            if (result != null) return result;
-        } else {
+            if (result != null && !result.isEmpty()) return result;
             result = descAr;
-            if (result != null) return result;
-        }
-        return "";
+        } else {
+            result = descAr;
+            if (result != null && !result.isEmpty()) return result;
+            result = this.descEn;
+        }
+        return result != null ? result : "";
     }
 
     public final String getPackageCode() {
@@ -118,19 +121,22 @@
     }
 
     /**
-     * Follows the same rule as getCheckboxText, applied to titleEn and titleAr. A title missing in
-     * the current language comes back as "", never null.
+     * Follows the same rule as getDesc, applied to titleEn and titleAr. For example, with language
+     * "ar", titleAr null and titleEn "Offer", the result is "Offer". A title missing in both
+     * languages comes back as "", never null.
      */
     public final String getTitle() {
         String result;
         if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
             result = this.titleEn;
-            if (result != null) return result;
-        } else {
+            if (result != null && !result.isEmpty()) return result;
             result = titleAr;
-            if (result != null) return result;
-        }
-        return "";
+        } else {
+            result = titleAr;
+            if (result != null && !result.isEmpty()) return result;
+            result = this.titleEn;
+        }
+        return result != null ? result : "";
     }
 
     public final Boolean getIsEligible() {
